Saving the query registry can silently destroy it. The file is opened for writing (which empties it) before any XML is produced, and the writer used for the XML never reports I/O errors. If the disk fills or a query fails to serialize part way, query.xml is left truncated or half-written. A write error goes unreported and the broken file is accepted as current. A save should either replace the file completely or leave it exactly as it was and throw an IOException. The directory holding the file now has to allow creating new files.

Today `save()` creates the parent directories, opens a `FileOutputStream` on the registry file itself, hands it to `save(OutputStream)`, and after the stream is closed records `file.lastModified()` in `modified`. Opening the stream truncates the file at once, so from that moment until the last byte lands the only copy of the registry on disk is incomplete. Whatever happens in between decides what the next load sees.

Two things can go wrong in between. The first is a plain I/O failure, such as a full disk. `save(OutputStream)` wraps the stream in a `PrintWriter`, and `PrintWriter` never throws. It records the failure in an internal flag that only `checkError()` reports, and nothing calls that. The second is a runtime exception thrown out of `query.writeXML(writer)` for one of the queries.

Take the disk-full case with three queries where the second write fails. Under the present lines the file ends up holding the declaration, `<registry>`, the first query and some prefix of the second, with no closing tag. `save()` returns normally and `modified` is set to the new timestamp. The caller believes the save worked, and the next time the registry is built, `XMLUtil.parse` fails, the outer catch in the constructor logs it, and the registry comes up empty. Every query is gone, and the `throws IOException` on `save()` does not help because nothing ever throws.

Take the exception case. The file is again truncated and partial, but this time the exception does propagate, so `modified` is never updated. The next `getRegistry()` call sees `registry.modified != file.lastModified()`, decides something else wrote the file, and builds a fresh instance from the broken file. That throws away the in-memory instance that still held the good data. So the one copy that could have been saved again is discarded too.

The fix I want is the usual write-then-rename. `save()` writes to a temporary file in the same directory as the registry file. It checks that the write really succeeded, and only then moves the temporary file over the real one. If anything fails, the temporary file is deleted, the real file is never touched, and the failure surfaces as an `IOException` or as the original runtime exception. Writing to the real file and restoring a backup on failure is the other option. It is worse: there is still a window with a broken file, and the restore can fail too.

To detect the swallowed errors I split the writing out of `save(OutputStream)` into a private `write(OutputStream)`. It does exactly what the body does now and then returns `!writer.checkError()`. `checkError()` flushes and reports any error recorded by earlier prints, so one check at the end covers every line. `save()` turns a false result into an `IOException` that names the file. The public `save(OutputStream)` keeps its signature and behaviour and simply calls `write(out)`. The deploy dialog writes the registry into a zip stream through it, and I do not want to add a checked exception or a new runtime failure to that path. Its comment about not closing the stream stays true.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. Because the temporary file sits in the same directory, the atomic rename should nearly always be available. The fallback only matters on odd file systems. Closing the `FileOutputStream` happens inside try-with-resources before the move, so an error on close also counts as a failed write. The temporary file is created with `File.createTempFile`, with a prefix of a dot, the file name and another dot, and the suffix `.tmp`. The prefix is always at least three characters, which `createTempFile` requires even when the registry file has a one-letter name.

The directory needs care. The current code calls `file.getParentFile()`, which is null for the default relative name `query.xml`. Passing null as the directory to `createTempFile` would put the temporary file in the system temp directory, probably on another file system, and the rename would stop being atomic. So I resolve the directory from `file.getAbsoluteFile().getParentFile()`. That gives the working directory for a relative name. It also feeds the existing `mkdirs()` call, which is a harmless no-op when the directory already exists.

After a successful move, `modified = file.lastModified()` still runs as before. A rename keeps the timestamp of the temporary file, which was just written, so `getRegistry()` keeps the saving instance exactly as the header comment promises. After a failed save, `modified` is unchanged, and so is the file, so `getRegistry()` still finds matching timestamps and keeps the instance with its unsaved edits. The user can free space and save again. Replaying the disk-full example under the new lines: the temporary file holds the partial XML, `write` returns false, `save()` throws "Failed to write query registry: " followed by the path, the temporary file is deleted, and query.xml keeps its previous contents and timestamp. In the exception example, the runtime exception propagates as before, but the original file is intact and the instance survives.

There are trade-offs to state honestly. The directory must now allow creating files, where before only the file itself had to be writable. The replaced file gets the default permissions of a newly created file rather than keeping its old ones. If the registry path is a symbolic link, the link is replaced by a regular file. I think all three are acceptable for a configuration file that the application owns, and the first belongs in the task description. There is also a side benefit. `getRegistry()` locks on the class while `save()` locks on the instance, so another thread could probably read the file while it is being written. With the rename, any reader sees either the old or the new complete file. The header comment describing `save` has to change to mention the temporary file, and the comment in `save()` about recording the time stays accurate.

A test should pin down four things. The first is that a stream whose writes fail leaves an existing registry file byte-for-byte unchanged and makes `save()` throw `IOException`. That can be simulated by checking `write` directly against a failing stream. The second is that no `.tmp` file is left in the directory after either a failed or a successful save. The third is that after a failed save `getRegistry()` still returns the same instance with the pending query present. The fourth is that a normal save followed by `getRegistry()` returns the same instance and a reloaded registry reads back every query name.

@@ -2,14 +2,20 @@
  * Loads queries from an XML registry file into a name-sorted map, hands out one shared instance,
  * and writes the map back as XML. getRegistry rebuilds that instance whenever the file the setting
  * names, or that file's modification time, differs from what the cached instance recorded. save
- * records the new modification time after writing, so the next getRegistry call keeps the instance
- * that did the saving. Each query element is built by reflection from its class attribute and then
+ * writes to a temporary file beside the registry file and moves it into place only when the whole
+ * write succeeded, so a failed save leaves the old file untouched. It then records the new
+ * modification time, so the next getRegistry call keeps the instance that did the saving; after a
+ * failed save the timestamp still matches and the instance keeps its unsaved edits. Each query
+ * element is built by reflection from its class attribute and then
  * parsed against the repository.
  */
 package fendato.uql.service;
 
 import fendato.uql.*;
 import java.io.*;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 import org.w3c.dom.Element;
 
@@ -87,12 +93,31 @@
    }
 
    public synchronized void save() throws IOException {
-      if(file.getParentFile() != null) {
-         file.getParentFile().mkdirs();
+      File dir = file.getAbsoluteFile().getParentFile();
+
+      if(dir != null) {
+         dir.mkdirs();
       }
 
-      try(OutputStream out = new FileOutputStream(file)) {
-         save(out);
+      // The registry is written to a temporary file in the same directory first, so a write that
+      // fails part way leaves the existing file as it was instead of truncated.
+      File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+      boolean done = false;
+
+      try {
+         try(OutputStream out = new FileOutputStream(temp)) {
+            if(!write(out)) {
+               throw new IOException("Failed to write query registry: " + file);
+            }
+         }
+
+         replace(temp, file);
+         done = true;
+      }
+      finally {
+         if(!done) {
+            temp.delete();
+         }
       }
 
       // Recording the time after the stream is closed keeps getRegistry from treating this save as
@@ -104,6 +129,14 @@
     * The writer is flushed but the stream is not closed, so the caller keeps ownership of it.
     */
    public void save(OutputStream out) {
+      write(out);
+   }
+
+   /**
+    * Writes the registry to the stream without closing it. PrintWriter records I/O errors instead
+    * of throwing them, so the result reports whether any write or the final flush failed.
+    */
+   private boolean write(OutputStream out) {
       PrintWriter writer = new PrintWriter(new OutputStreamWriter(out,
          java.nio.charset.StandardCharsets.UTF_8));
       writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -115,6 +148,21 @@
 
       writer.println("</registry>");
       writer.flush();
+      return !writer.checkError();
+   }
+
+   /**
+    * Moves the fully written temporary file over the registry file, atomically where the file
+    * system allows it, so readers see either the old or the new registry and never a partial one.
+    */
+   private static void replace(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch(AtomicMoveNotSupportedException ex) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 
    private static QueryRegistry registry;
